The product picker used for sharing lets the shopper tick any number of products, and "select all" always ticks every row. A screen that can only share a few products at a time has no way to cap the choice. It also cannot ask the adapter how many or which products are ticked without walking the list itself.

Wanted: an optional upper limit on how many products may be ticked. Once the limit is reached, further ticks are refused, the rows that cannot be picked look disabled, and the screen hears about the refused tap. "Select all" should respect the limit. The adapter should also report the current count and the ticked products. Without a limit, everything behaves as it does now.

The adapter keeps selection state in the `PutAwayBean` objects themselves. In `getView`, the click listener flips `isSelected()` on the bean at `position`, calls `l.onItemSelectedChanged` with the new state, and then calls `notifyDataSetChanged()`. `setQuanXuan(flag)` loops over every bean and sets them all to `flag`. Nothing anywhere bounds how many beans can be selected at once, and no method answers "how many are selected" or "which ones".

That is a real gap for a screen whose purpose is choosing products to share. If the sharing target accepts only a handful of items, the activity has to enforce the cap after the fact, inside its `onItemSelectedChanged` callback. By then the adapter has already set the bean to selected, and it redraws as soon as the callback returns. The activity would have to flip it back and force another redraw. Also, `setQuanXuan(true)` bypasses the listener entirely, so the activity cannot even police select-all. The cap belongs where the flag is flipped, which is in this adapter.

I want a plain integer limit, `maxSelectCount`, where zero or a negative value means no limit. Zero as the default matters: the activity builds the adapter, calls `setResAndLis(rq, ShopShareSelectProdActivity.this)`, `notiDataChange(listAll)` and `setQuanXuan(quanxuan)`, and never sets a limit. With the default of zero every path behaves exactly as today. The setter calls `notifyDataSetChanged()` because the limit affects how rows are drawn. Lowering the limit below the current count deliberately does not untick anything. Silently dropping a shopper's choices is worse than leaving them over the cap. Once over the cap, they can still untick rows but cannot add new ones.

The check itself is a private `isLimitReached()`. It is true only when `maxSelectCount > 0` and `getSelectedCount() >= maxSelectCount`. The count is computed from the beans each time rather than kept as a separate counter. A counter would drift whenever the caller swaps lists through `setNlbList` or `notiDataChange`, or changes a bean's flag directly in its own list. Those are exactly the cases the file invites, since it keeps the caller's list reference. Counting costs a pass over the list for each bound unselected row. For a product picker list that is a few dozen items this is negligible, and it keeps the adapter correct no matter who touched the beans.

In the click handler, the deselect branch stays exactly as it is. Unticking is always allowed. In the select branch, I check the limit first. If it is reached, I tell the optional `OnSelectLimitListener` with the limit value and return without touching the bean. I also do not call `l.onItemSelectedChanged` and do not redraw, because nothing changed. The activity can show its own message from that callback. I use a separate small interface instead of extending `ItemSelectedListener` because that interface lives elsewhere and the activity already implements it. Adding a method there would break that implementation. The new listener is optional, so it is null-checked, and a refused tap with no listener is simply ignored.

For visual feedback, each bind sets the row's alpha. Unselected rows get 0.5 while the limit is reached, and every other row gets 1. It has to be set on every bind, not only when dimming, for the same reason the check mark is already set in both branches: a recycled `convertView` would otherwise keep the previous row's dimmed alpha. Selected rows are never dimmed, because they remain tappable to deselect. After an accepted tap, the existing `notifyDataSetChanged()` rebinds all rows, so the dimming appears and disappears as the count crosses the limit.

`setQuanXuan` needs a decision. With `flag == false`, or with no limit, the plain loop stays as it is. With `flag == true` and a limit, I keep the beans that are already selected and then fill the remaining slots in list order until the count reaches the limit. I rejected two alternatives. Clearing everything and ticking the first N rows would throw away the shopper's deliberate picks further down the list. Ticking everything and then trimming would briefly break the invariant and still need a rule for which picks to drop. The listener is still not called from `setQuanXuan`, as before. The Javadoc and the header comment both say "every bean" today, so I correct both to describe the limited case.

For querying, `getSelectedCount()` returns the number of selected beans, or 0 when no list is set. `getSelectedList()` returns a new `ArrayList` of the selected beans in list order. It is a fresh list, so the caller can keep or modify it without affecting the adapter's list. The beans inside are the same objects, which matches how this adapter already shares beans with the caller. This needs an `ArrayList` import next to the existing `java.util.List`.

Here is a worked example with five beans, none selected, and `setMaxSelectCount(3)`. The shopper taps rows 0, 1 and 2. Each tap selects the bean, calls `onItemSelectedChanged(i, true)`, and redraws. After the third tap, rows 3 and 4 render at half alpha. A tap on row 3 now calls `onSelectLimitReached(3)` and leaves the bean unselected. Under the current code, the same tap would select row 3 and report `onItemSelectedChanged(3, true)`, leaving four selected. Tapping row 1 still deselects it, which brings the count to 2 and restores full alpha on rows 3 and 4.

A second example uses the same five beans with rows 1 and 4 already selected and the limit at 3. `setQuanXuan(true)` starts with a count of 2, walks from row 0, ticks row 0, reaches 3 and stops. The selection ends as rows 0, 1 and 4. The current code would select all five. `setQuanXuan(false)` still clears all five regardless of the limit.

Edge cases. With no list, `getSelectedCount()` returns 0, so `isLimitReached()` is false and `getSelectedList()` is empty. A limit of 1 gives single-choice behaviour in which the shopper must untick before picking another. A negative limit is treated like zero. If `setQuanXuan(true)` is called while the selection is already over a lowered limit, the loop condition fails at once and nothing changes, which is consistent with not unticking on a lowered limit.

Where the new members go: the limit field and the listener field sit next to `l` and `imageLoader`. `setOnSelectLimitListener`, `setMaxSelectCount` and `getMaxSelectCount` go right after `setResAndLis`, since they are all configuration. The counting helpers and the interface go after `setQuanXuan`, before `ViewHolder`. Nothing existing is renamed, and `setQuanXuan`, `setResAndLis` and `notiDataChange` keep their signatures, so the activity compiles unchanged.

A test should pin down several behaviours. A tap at the limit leaves the bean unselected, calls the limit listener with the limit value, and does not call `onItemSelectedChanged`. Deselecting at the limit works. `setQuanXuan(true)` under a limit keeps prior picks and fills in list order up to the limit. `setQuanXuan(false)` clears everything. With the default limit, select-all still selects every bean. `getSelectedList()` returns beans in list order and is a separate list object. Finally, it should check that a row recycled from a dimmed position into a selectable one is drawn at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows PutAwayBean products as multi-select rows with an image loaded through Volley, the name, a
  * price with a ¥ prefix, a voucher amount and a check mark. Tapping a row flips that bean's
- * selected flag, reports the new state to the ItemSelectedListener and redraws. setQuanXuan sets
- * every bean to one state at once. setResAndLis supplies both the image loader and the listener
+ * selected flag, reports the new state to the ItemSelectedListener and redraws. An optional
+ * selection limit refuses further picks once reached, dims the rows that cannot be picked and
+ * tells an OnSelectLimitListener instead. setQuanXuan sets every bean to one state at once, except
+ * that with a limit selecting all only fills the free slots in list order. setResAndLis supplies
+ * both the image loader and the listener
  * and must run before rows with image URLs bind or any row is tapped. Selection is kept in the
  * beans, so the caller's list always reflects it.
  */
@@ -24,6 +27,7 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProdAdapter extends BaseAdapter{
@@ -32,6 +36,11 @@
 	private LayoutInflater inflater;
 	private ItemSelectedListener l;
 	protected ImageLoader imageLoader = null;
+	/**
+	 * 最多可选数量，0或负数表示不限制
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener limitListener;
 
 	public SelectProdAdapter(Context context) {
 		this.inflater=LayoutInflater.from(context);
@@ -112,6 +121,13 @@
 		}else{
 			holder.imgFlag.setVisibility(View.INVISIBLE);
 		}
+		// With the limit reached, unselected rows are dimmed; alpha is set on every bind so a
+		// recycled row never keeps the previous row's dimming.
+		if(!tempItem.isSelected() && isLimitReached()){
+			convertView.setAlpha(0.5f);
+		}else{
+			convertView.setAlpha(1f);
+		}
         //给每个条目加上点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +136,14 @@
 					lists.get(position).setSelected(false);
 					l.onItemSelectedChanged(position, false);
 				}else{
+					// A pick beyond the limit is refused: the bean stays unselected and only the
+					// limit listener hears about it.
+					if(isLimitReached()){
+						if(limitListener!=null){
+							limitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
 					lists.get(position).setSelected(true);
 					l.onItemSelectedChanged(position, true);
 				}
@@ -147,6 +171,26 @@
 		this.l=l;
 	}
 
+	/**
+	 * Sets the listener told when a tap would go beyond the selection limit; may be null.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Sets the most products that may be selected; 0 or less means no limit. Beans already
+	 * selected stay selected even if they exceed a lowered limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
 	public void notiDataChange(List<PutAwayBean> listAll){
 		// Keeps the given list reference rather than a copy.
 		this.lists=listAll;
@@ -157,16 +201,70 @@
 
 	/**
 	 * Sets every bean to the given state and redraws; with no list it only redraws, and the
-	 * ItemSelectedListener is not called here.
+	 * ItemSelectedListener is not called here. With a limit set, selecting all keeps the beans
+	 * already selected and selects further beans in list order until the limit is reached.
 	 */
 	public void setQuanXuan(boolean flag) {
 		if(lists!=null){
 			int size = lists.size();
+			if(flag && maxSelectCount>0){
+				int count = getSelectedCount();
+				for(int i=0;i<size && count<maxSelectCount;i++){
+					if(!lists.get(i).isSelected()){
+						lists.get(i).setSelected(true);
+						count++;
+					}
+				}
+			}else{
+				for(int i=0;i<size;i++){
+					lists.get(i).setSelected(flag);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected beans; 0 with no list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(lists!=null){
+			int size = lists.size();
 			for(int i=0;i<size;i++){
-				lists.get(i).setSelected(flag);
-			}
-		}
-		notifyDataSetChanged();
+				if(lists.get(i).isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected beans in list order; empty with no list.
+	 */
+	public List<PutAwayBean> getSelectedList() {
+		List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+		if(lists!=null){
+			int size = lists.size();
+			for(int i=0;i<size;i++){
+				if(lists.get(i).isSelected()){
+					selected.add(lists.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount>0 && getSelectedCount()>=maxSelectCount;
+	}
+
+	/**
+	 * Told when a tap would select more products than the limit allows.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
 	}
 	/**
 	 * Holds one row's views and is stored in the row's tag so a recycled row skips the lookups.
